The page reader in the component test keeps only the last piece of an element's text. The XML parser may deliver one run of text in several pieces, for example around an entity such as &amp;. Each text element should keep its whole text.

The handler sends character data into the TextString that the latest start tag added. Its characters method sets text.content to each new chunk, and the comment above it says so: each call replaces the content. SAX does not promise one call per run of text. A parser may split a run at entity references, at buffer edges or around character references. When that happens, only the last piece survives. Take a text element holding "Salt &amp; pepper". The JDK parser typically reports it as "Salt ", "&" and " pepper", so today the component ends up with " pepper". A page author who writes an entity would see a test fail for a reason that has nothing to do with the component under test.

I want the reader to collect every chunk that belongs to the current TextString. I considered setting the content once, in endElement. That would change when content gets written, and it would depend on what a TextString holds before then. Instead I keep a StringBuilder on the handler, append each chunk while text is set, and assign the joined string to text.content on every call. A text that arrives in one call gets exactly what it gets today. For example, "Plain words" stays "Plain words", so the assertions on indexes 0 to 7 still hold unchanged. StringBuilder lives in java.lang, so no import is needed.

The buffer has to follow the same boundaries as text. It is cleared at the end of startElement, after the new target is chosen, and again in endElement, where text is set to null. Without that, whitespace or text from an earlier element could leak into the next component. Chunks that arrive while text is null are never appended, so whitespace between tags still stays out. The comment in characters no longer holds once chunks are joined, so I rewrite it. The new field gets a short comment explaining why the buffer exists.

A test would need new data to pin this down. The existing content assertions on "Plain words", "Warning", "Next chapter" and "Mixed up" must still pass. Any entity that page.xml gains later will read back whole.

@@ -54,6 +54,10 @@
             // none.
             private TextString text;
 
+            // Character data read so far for text; the parser may hand one run of text over in
+            // several calls, for instance around an entity reference.
+            private final StringBuilder buffer = new StringBuilder();
+
             @Override
             public void startElement(String uri, String localName, String qName, Attributes attributes)
             {
@@ -81,6 +85,7 @@
                 // The isEmpty check avoids get(-1) on tags such as the root, which come before any
                 // component has been added.
                 text = PAGE.isEmpty() || !(PAGE.get(PAGE.size() - 1) instanceof TextString) ? null : (TextString) PAGE.get(PAGE.size() - 1);
+                buffer.setLength(0);
             }
 
             @Override
@@ -89,6 +94,7 @@
                 // Any end tag clears the target, so whitespace after a closing tag is never stored
                 // as content.
                 text = null;
+                buffer.setLength(0);
             }
 
             @Override
@@ -96,8 +102,10 @@
             {
                 if (text != null)
                 {
-                    // Each call replaces the content rather than adding to it.
-                    text.content = new String(ch, start, length);
+                    // Calls for the same element add to what came before, so text that the parser
+                    // splits is kept whole.
+                    buffer.append(ch, start, length);
+                    text.content = buffer.toString();
                 }
             }
         });
